When a user levels up again while their earlier announcement is still waiting, both announcements play, and the first shows a level that is already out of date. A user should have at most one waiting announcement per type, showing the latest name and level and keeping its place in line. Different types, and calls without a positive uid, should still queue separately.

addUpgrade builds an Upgrade with the name, grade, uid and type, then puts it at the tail of upgradeQueue whatever is already there. The uid is stored on each item, but the holder's own comment says that only toString reads it, so nothing can notice that a waiting item belongs to the same person. Shows play one after another, so a stale item costs everyone behind it a full animation for a level the user has already passed. Callers pass the level as the grade and send types 6, 7 and 8 with the user's uid, so the information needed to spot this is already there.

Take uid 1001 with type 6 and grade "12", followed by the same uid and type with grade "13" while another show is running. Today the queue gains two items and both play, "12" first. With the new lookup, the second call finds the waiting item and puts the fresh Upgrade at the same index, so one show remains and it carries "13". If the same uid arrives with type 6 and then type 7, the types differ, no match is found, and both stay queued as they do now. That is what I want, because each type is its own kind of show.

I considered dropping the old item and adding the new one at the tail, which would keep the queue strictly first in, first out. But someone who levels up quickly would then be pushed back each time and could wait longest of all, so replacing in place is fairer. I also prefer swapping the whole Upgrade to changing only the grade on the waiting one: the new object already has the current nickname, with the suffix that types 7 and 8 get, so name and grade cannot drift apart. LinkedList has set(index, element), so this needs no new structure, and a linear scan is fine for a queue that is probably short.

A uid of 0 or below probably means that the user is not identified, and merging on it could swallow a different person's announcement, so the lookup returns -1 for those and they are appended as before. A show that has started has already left the queue, since message 1 removes the head, so a level-up during one's own show still earns a new one. Message 0 is still posted in both cases; it only checks whether playback can start, so an extra one does no harm. The comments that describe plain appending, and the one saying that only toString reads the id, have to change with the behaviour.

A test should pin down the queue contents after two calls with the same uid and type: size one, latest grade, and the original position when another user's item sits behind it. It should also check that differing types, differing uids and a repeated uid of 0 each leave two items. The queue is package-private, so a test in the same package can inspect it directly.

@@ -1,6 +1,6 @@
 /*
  * Plays queued upgrade announcements one at a time as frame sequences and property animations
- * inside a single overlay FrameLayout. addUpgrade appends an Upgrade to upgradeQueue and posts
+ * inside a single overlay FrameLayout. addUpgrade puts an Upgrade in upgradeQueue and posts
  * message 0 to MyHandler. Message 0 starts playback only while isPlaying is false, and message 1
  * takes the head of the queue, fills the texts through setNameGrade and runs playUpgrade. Type 6
  * is driven by one frame sequence's finish callback, while types 7 and 8 are driven by an
@@ -42,7 +42,8 @@
 public class ScrollLayoutUpgradeView extends FrameLayout {
     private MyHandler handler;
     /**
-     * FIFO of pending shows: addUpgrade adds at the tail and message 1 removes the head. It is
+     * FIFO of pending shows: addUpgrade adds at the tail, or replaces in place the item waiting
+     * for the same user and type, and message 1 removes the head. It is
      * package-private so MyHandler reads it directly.
      */
     LinkedList<Upgrade> upgradeQueue = new LinkedList<>();
@@ -656,7 +657,8 @@
     /**
      * For types 7 and 8, a string resource and a colon are appended to the name. Message 0 is
      * posted after 50 ms; if a show is already playing, that message returns and the item waits
-     * for scheduleNextUpgrade.
+     * for scheduleNextUpgrade. If a show of the same type is still waiting for the same user, the
+     * new one takes its place in the queue, so only the latest grade is announced.
      */
     public void addUpgrade(String name, String grade, long uid, int type) {
         Upgrade upgrade = new Upgrade();
@@ -667,10 +669,32 @@
         upgrade.setName(name);
         upgrade.setId(uid);
         upgrade.setType(type);
-        upgradeQueue.addLast(upgrade);
+        int waitingIndex = indexOfWaiting(uid, type);
+        if (waitingIndex >= 0) {
+            upgradeQueue.set(waitingIndex, upgrade);
+        } else {
+            upgradeQueue.addLast(upgrade);
+        }
         if (handler != null) {
             handler.sendEmptyMessageDelayed(0, 50);
         }
+    }
+
+    /**
+     * Returns the queue index of the show still waiting for this user and type, or -1 if there is
+     * none. A uid of 0 or below does not identify a user, so it never matches.
+     */
+    private int indexOfWaiting(long uid, int type) {
+        if (uid <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < upgradeQueue.size(); i++) {
+            Upgrade waiting = upgradeQueue.get(i);
+            if (waiting.getId() == uid && waiting.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -730,13 +754,17 @@
     }
 
     /**
-     * Plain holder for one queued show; id is stored but read only by toString.
+     * Plain holder for one queued show; id is the uid that addUpgrade uses to find a waiting show.
      */
     public static class Upgrade {
         private int type;
         private String name;
         private String grade;
         private long id;
+
+        public long getId() {
+            return id;
+        }
 
         public String getGrade() {
             return grade;
